The inflate routine for the auto-pay row checks its six required child views through a six-level ladder of nested ifs. Each level has its own copy of the "Missing required view with ID" throw, and those copies sit in the reverse order of the lookups. The routine is hard to read and easy to break: adding, removing or reordering a child means editing two distant places that must stay in step. Restructure it into a straight top-to-bottom sequence of lookups. Keep behaviour exactly as it is today: the same lookup order, the same cast timing, the same exception types and the same messages.

Today `e` inflates layout 2131493164, attaches the root if asked, and then descends through six nested `if` blocks. Each block looks up one ID with `a_2.o(inflate, id)` and only then opens the next level. The failure paths unwind in the opposite direction. The throw for 2131297408, the last lookup, appears first. The throw for 2131296728, the first lookup, sits at the very bottom. All six failure paths are the same two statements: resolve the resource name through `inflate.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The only difference between them is the ID literal.

The cause of the awkwardness is structural. Each check needs the ID twice, once in the lookup and once in the failure message. The nesting puts those two uses as far apart as the depth allows. If a maintainer changes the lookup ID at one level and forgets its throw at the matching depth below, the message names the wrong view. Adding a seventh child means adding another indent level to everything after it. The behaviour is fine. The shape is the weakness.

I want each required child fetched by one call that either returns the view or throws. A small private static helper taking the root and an ID fits: it calls `a_2.o(root, id)`, returns the result when non-null, and otherwise builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Then `e` becomes a flat list of assignments. Because the helper throws at the first missing view, the "only the first missing child in this order is named" property follows from the order of statements, as the nesting gave it before.

Another option the code suggests is to collect every missing ID and report them together. That would change the message text, and it would also change when the casts happen. The comments promise that the image view and the two text views are cast as soon as they come back, before later IDs are checked. I am not changing any of that. Keeping the helper's throw byte-for-byte the same is what makes this a pure restructuring.

Cast timing needs care. Today the result for 2131297128 and both text-view results are cast to `AppCompatImageView` and `AppCompatTextView` right after lookup and before the null test. Casting null is legal, so a missing view still reaches the null check and throws `NullPointerException`. In the flat form I cast the helper's return value at the same statement. A missing view now throws inside the helper before any cast, which is the same outcome. A present view of the wrong type throws `ClassCastException` at the same point in the sequence as before.

The root cast to `LinearLayout` sits after the 2131297128 check and before the 2131297160 lookup, and I keep it in exactly that slot. A root of the wrong type therefore still fails with `ClassCastException` only after the first three children are confirmed present. The `IncludeRowBinding` is still built right after the switch lookup and before the text views. Its two `(SwitchCompat)` casts also stay ahead of the text-view lookups. The first two children remain plain `View`s until the final constructor call, where they are cast to `AppCompatImageView` and `ImageView` as now. The constructor arguments and their order do not change.

Take inflation where every child exists and has the right type. Today this returns a `RowAutoPayBinding` built from the root, the first child, the second child, the root again, the switch pair and the two text views. The flat version returns the same object built from the same arguments. Now suppose 2131297160 is missing but the first three are present. Today the code passes three levels, casts the root, gets null at the fourth level and falls to the throw naming 2131297160. In the new code the three helper calls return, the root cast runs, and the fourth helper call throws `NullPointerException` with "Missing required view with ID: " plus the resource name of 2131297160. The type and text are identical, and the later IDs are still never looked up.

Nothing outside the method changes. The unboxing of the third argument, the `h_2.f` check, the `addView` call and the public singleton stay as they are. The helper is private and static, so it cannot clash with anything the superclass or the `d_2` interface expects. Two comments become false and need mending. The header says the children are checked "in a fixed nested order", and the note above the first lookup says each check runs only if the previous one passed. Both should describe sequential lookups that stop at the first missing view. The other inline comments keep their meaning and only move left with the code.

A test should pin the observable contract, not the layout of the code. A fully populated layout should yield a binding whose root, second-slot and fourth-slot arguments are the expected views. Removing each of the six IDs in turn should give a `NullPointerException` naming exactly that ID. Removing two IDs should name only the earlier one in lookup order. A root that is not a `LinearLayout`, with the first three children present, should give `ClassCastException`, not a missing-view message.

One edge case I checked is the failure path calling `getResourceName` on an ID whose name cannot be resolved. That would throw `Resources.NotFoundException` from inside the helper instead of from a nested branch. It is the same exception at the same moment, so nothing new arises. The `attachToParent` path with a null parent still fails in `addView` before any lookup, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a RowAutoPayBinding from a fixed layout through e, which takes a LayoutInflater, a parent
  * ViewGroup and an attach flag. After inflating and optionally adding the root to the parent, it
- * checks six child views in a fixed nested order and wraps one of them as an IncludeRowBinding.
+ * checks six child views one after another in a fixed order and wraps one of them as an
+ * IncludeRowBinding.
  * Any missing child stops the call with a NullPointerException naming that resource, so a partial
  * binding is never returned.
  */
@@ -45,49 +46,34 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // Each check runs only if the one before it passed, so when several children are missing
-        // only the first in this order is named.
-        View findChildViewById = a_2.o(inflate, 2131296728);
-        if (findChildViewById != null) {
-            View findChildViewById2 = a_2.o(inflate, 2131296779);
-            if (findChildViewById2 != null) {
-                // This result and the two text views are cast as soon as they are returned, so a
-                // wrong widget type there throws ClassCastException before later IDs are checked.
-                AppCompatImageView appCompatImageView = (AppCompatImageView) a_2.o(inflate, 2131297128);
-                if (appCompatImageView != null) {
-                    // The root is cast once and used twice in the returned binding, as the first
-                    // and the fourth constructor argument.
-                    LinearLayout linearLayout = (LinearLayout) inflate;
-                    View findChildViewById3 = a_2.o(inflate, 2131297160);
-                    if (findChildViewById3 != null) {
-                        // The switch view fills both SwitchCompat slots, with 2 as the third
-                        // argument.
-                        IncludeRowBinding includeRowBinding = new IncludeRowBinding((SwitchCompat) findChildViewById3, (SwitchCompat) findChildViewById3, 2);
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) a_2.o(inflate, 2131297406);
-                        if (appCompatTextView != null) {
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) a_2.o(inflate, 2131297408);
-                            if (appCompatTextView2 != null) {
-                                // Argument order: root, first child as AppCompatImageView, second
-                                // child as ImageView, root again, the switch pair, then the two
-                                // text views in lookup order.
-                                return new RowAutoPayBinding(linearLayout, (AppCompatImageView) findChildViewById, (ImageView) findChildViewById2, linearLayout, includeRowBinding, appCompatTextView, appCompatTextView2);
-                            }
-                            String resourceName = inflate.getResources().getResourceName(2131297408);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
-                        String resourceName2 = inflate.getResources().getResourceName(2131297406);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-                    }
-                    String resourceName3 = inflate.getResources().getResourceName(2131297160);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
-                }
-                String resourceName4 = inflate.getResources().getResourceName(2131297128);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
-            }
-            String resourceName5 = inflate.getResources().getResourceName(2131296779);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName5));
+        // Each lookup throws as soon as its view is missing, so later lookups never run and when
+        // several children are missing only the first in this order is named.
+        View findChildViewById = requireChild(inflate, 2131296728);
+        View findChildViewById2 = requireChild(inflate, 2131296779);
+        // This result and the two text views are cast as soon as they are returned, so a wrong
+        // widget type there throws ClassCastException before later IDs are checked.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(inflate, 2131297128);
+        // The root is cast once and used twice in the returned binding, as the first and the
+        // fourth constructor argument.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        View findChildViewById3 = requireChild(inflate, 2131297160);
+        // The switch view fills both SwitchCompat slots, with 2 as the third argument.
+        IncludeRowBinding includeRowBinding = new IncludeRowBinding((SwitchCompat) findChildViewById3, (SwitchCompat) findChildViewById3, 2);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(inflate, 2131297406);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChild(inflate, 2131297408);
+        // Argument order: root, first child as AppCompatImageView, second child as ImageView,
+        // root again, the switch pair, then the two text views in lookup order.
+        return new RowAutoPayBinding(linearLayout, (AppCompatImageView) findChildViewById, (ImageView) findChildViewById2, linearLayout, includeRowBinding, appCompatTextView, appCompatTextView2);
+    }
+
+    // Returns the child with the given ID, or throws NullPointerException naming that resource
+    // when the layout does not contain it.
+    private static View requireChild(View root, int id) {
+        View child = a_2.o(root, id);
+        if (child != null) {
+            return child;
         }
-        String resourceName6 = inflate.getResources().getResourceName(2131296728);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName6));
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
